The ending scene builds its next and finish buttons in two near-identical blocks. Each repeats the 620, 390 position, the pattern of a region name plus a matching pressed region, the same vertex buffer manager lookup, and a separate call to hide the button afterwards. Because these are written out twice, the two buttons can drift apart: one could be moved, given a mismatched pressed image, or left visible by mistake. The wanted result is one place that defines how a button in this slot is built, with the scene behaving exactly as it does now.

Today the next button is built with a ButtonSprite constructor call at 620, 390. It takes the "uiNext" and "uiNextPressed" regions from ResourcesManager, the activity's vertex buffer object manager, and an anonymous click listener. Only after the listener closes does the line `next.setVisible(false); attachChild(next);` hide the button and attach it. Inside that listener the finish button is built the same way: same 620, 390, the "uiFinish" and "uiFinishPressed" regions, the same manager lookup, its own listener, and then a separate `finish.setVisible(false)` before the z-index and touch-area registration.

The duplication is more than cosmetic. The finish button is meant to take the next button's place, and the comment above it says so. Nothing ties the two pairs of coordinates together except that someone typed the same numbers twice. The pressed region is always the normal region name with "Pressed" appended, but that rule is also written out by hand in both places. The hiding step is split away from construction in both cases too: for the next button it sits at the far end of a long anonymous class. That makes it easy to miss that the button starts hidden, or to forget the call when another step of this kind is added.

I want one private method in the scene that takes a region name and a click listener. It builds the ButtonSprite at a shared position from that region and the region plus "Pressed", uses the activity's vertex buffer object manager as both current calls do, hides the button, and returns it. Both call sites then read as one call each, passing "uiNext" and "uiFinish". The two trailing `setVisible(false)` calls go away because the method already does it. The position becomes two private static final float constants next to the method, so the shared slot is named once.

I considered passing the pressed region name explicitly instead of deriving it. Both existing pairs follow the suffix rule exactly, and deriving it is what removes the chance of a mismatch, so I derive it. I also considered having the method attach the button and register its touch area. The two buttons differ here, though. The next button is attached to the scene directly, while the finish button is attached through `buttonSprite.getParent()`, registered with `registerTouchArea` and given a z-index of 1000. Pulling those into the method would mean adding flags or changing what happens to the next button, so attaching and registering stay at the call sites.

The light rectangle uses the engine's vertex buffer object manager instead of the activity's. It is not a button and its construction is different in every other way, so I leave it alone. The method keeps the activity lookup that both buttons use today, so the manager each button gets does not change.

Order of operations stays the same in effect. Today each button is constructed, hidden, then attached. With the method, each button is constructed and hidden inside it, then attached by the caller. For the finish button, `setZIndex(1000)` and `registerTouchArea(finish)` still follow before the attach, and the scale modifier's finish callback still calls `finish.setVisible(true)` on the same local. For the next button, the fade listener's `onModifierFinished` still calls `next.setVisible(true)`. `next` is still a final local, so the listener can reach it as before.

Take "uiNext". Today the regions requested are "uiNext" and "uiNextPressed", at 620, 390, and the button is hidden just before attachChild. Afterwards the method is called with "uiNext" and requests "uiNext" and "uiNext" + "Pressed", which is "uiNextPressed", at BUTTON_X 620 and BUTTON_Y 390, and returns a hidden button that is then attached. For "uiFinish" the derived pressed name is "uiFinishPressed", matching the literal used today. The coordinates are passed as floats instead of int literals. The constructor already widens the ints to float, so the values reaching it are identical.

The method is called from inside the anonymous OnClickListener of the next button, and from the outer onAttached. Inside the listener the unqualified call resolves to the enclosing scene's method, just as `getSprite` and `registerTouchArea` are already called unqualified there. No new import is needed: ButtonSprite, ResourcesManager and GameRegistry are already imported.

A few comments need adjusting. The comment above the finish button says it is placed at the same coordinates as the next button. That is still true, but it now follows from the shared slot rather than from repeated literals, so I reword it and note that it starts hidden like any button built there. The comment above the next button, which says it is attached hidden and revealed by the fade listener, stays accurate because the method does the hiding. The new method gets a short comment in the file's block style explaining the pressed-suffix rule and the hidden start.

Callers outside the scene only refer to the class itself when showing it: one scene passes Finish1Scene.class to ScenesManager, and a test calls `game.show(Finish1Scene.class)`. Neither depends on how the buttons are built, and no public member changes. The test should still pin down that after the fade the next button becomes visible at 620, 390 with its pressed image. After pressing it, a finish button at the same spot stays hidden until the newspaper animation ends, and pressing it opens the main menu.

@@ -47,11 +47,7 @@
 		
 		// Attached hidden and made visible only by the fade listener, so it cannot be seen before
 		// the white layer has faded out.
-		final ButtonSprite next = new ButtonSprite(620, 390,
-				ResourcesManager.getInstance().getRegion("uiNext"),
-				ResourcesManager.getInstance().getRegion("uiNextPressed"),
-				GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
-				new ButtonSprite.OnClickListener() {
+		final ButtonSprite next = createHiddenButton("uiNext", new ButtonSprite.OnClickListener() {
 					
 			// Kept as a field of the listener so the nested scale modifier callbacks can reach the
 			// sprite without a final local.
@@ -68,21 +64,16 @@
  				buttonSprite.getParent().attachChild(finishNewspaper);
  				buttonSprite.setVisible(false);
  				
- 				// Placed at the same coordinates as the next button, which is hidden just above,
- 				// so it appears in that button's place.
- 				final ButtonSprite finish = new ButtonSprite(620, 390,
- 						ResourcesManager.getInstance().getRegion("uiFinish"),
- 						ResourcesManager.getInstance().getRegion("uiFinishPressed"),
- 						GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
- 						new ButtonSprite.OnClickListener() {
-							@Override
-							public void onClick(ButtonSprite pButtonSprite,
-									float pTouchAreaLocalX, float pTouchAreaLocalY) {
- 								ScenesManager.getInstance().showScene(MainMenuScene.class);
-							}
+ 				// Built in the same slot as the next button, which is hidden just above, so it
+ 				// appears in that button's place. Like every button made there it starts hidden.
+ 				final ButtonSprite finish = createHiddenButton("uiFinish", new ButtonSprite.OnClickListener() {
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+ 						ScenesManager.getInstance().showScene(MainMenuScene.class);
+					}
 				});
  				
- 				finish.setVisible(false);
  				finish.setZIndex(1000);
  				// Registered with the scene as a touch area so its click listener can receive
  				// touches.
@@ -114,7 +105,7 @@
  					))
  				);
 			}
-		}); next.setVisible(false); attachChild(next);
+		}); attachChild(next);
 		
 		
 		light.registerEntityModifier(
@@ -145,4 +136,24 @@
 
 	@Override
 	public boolean getIsHUDVisible() {return false;}
+	
+	// Position shared by the next and finish buttons; the finish button takes the next button's
+	// place once the next button is hidden.
+	private static final float BUTTON_X = 620;
+	private static final float BUTTON_Y = 390;
+	
+	/*
+	 * Builds a button at the shared position from the given region and its "Pressed" counterpart,
+	 * using the activity's vertex buffer object manager. The button starts hidden; the step before
+	 * it decides when it becomes visible.
+	 */
+	private ButtonSprite createHiddenButton(String regionName, ButtonSprite.OnClickListener listener) {
+		final ButtonSprite button = new ButtonSprite(BUTTON_X, BUTTON_Y,
+				ResourcesManager.getInstance().getRegion(regionName),
+				ResourcesManager.getInstance().getRegion(regionName + "Pressed"),
+				GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
+				listener);
+		button.setVisible(false);
+		return button;
+	}
 }
